The dot indicator only changes when a page is selected. While the user drags or the pager settles, the orange dot sits still and then jumps to the next dot, even though the indicator already receives every scroll callback with its offset. I would like an option, `setSnap(false)`, that makes the filled dot slide along with the pager's scroll. On a looping pager, the swipe from the last page back to the first should hand the fill over cleanly instead of sliding off the row. The default must stay exactly as today, so existing screens are unaffected.

Right now the filled dot is driven only by `current`, which `onPageSelected` sets to the wrapped position. `onDraw` loops over `count` dots and paints the one whose index equals `current` in 0xFFFF8A00 and the rest in 0xFFCCCCCC. `onPageScrolled` does nothing for drawing. It only forwards the wrapped position, the offset and the pixels to the listener. So the indicator knows how far the pager has scrolled but throws that away, and the fill moves in one jump when selection changes. The data for a smooth indicator already arrives. It just isn't stored.

I want an opt-in mode in which the fill follows the scroll. The default has to remain snapping. Both known callers call `setCount`, `onPageSelected(0)` and `setViewPager` and expect today's look, so a `snap` flag defaulting to true, with a public `setSnap(boolean)` that also invalidates, is the least intrusive shape. Turning sliding on by default would change existing screens, and that is not what anyone asked for.

To draw a sliding fill I need the last scrolled position and offset. `onPageScrolled` will store `scrollPosition = wrap(position)` and `scrollOffset = positionOffset` before forwarding. It invalidates only when snap is off, so the snapping mode does not pick up a repaint on every scroll frame it would not use. The listener still receives exactly what it receives now, in the same order.

`onPageSelected` needs care. Callers invoke it directly, before any scrolling, to set the initial page. In that case the stored scroll values must follow the selection, or the sliding fill would start at dot 0 regardless. During a fling, though, ViewPager reports the selection as it starts settling, and scroll callbacks keep arriving afterwards. Resetting the offset to 0 at that moment would flash the fill onto the target dot for a frame and then pull it back. So I track the scroll state from `onPageScrollStateChanged` and sync `scrollPosition` and `scrollOffset` in `onPageSelected` only while the state is `ViewPager.SCROLL_STATE_IDLE`. A non-smooth `setCurrentItem` probably selects while idle and then gets a scroll callback at offset 0 anyway, so both paths end up on the right dot.

Drawing changes little. With snap on, the loop colours dots exactly as before. With snap off, the loop paints every dot grey, and then one orange circle is drawn on top at `x + fillPosition() * step`. The `count > 0` guard keeps the empty indicator drawing nothing, as it does today. Drawing the fill after the grey dots, rather than choosing a colour per dot, is what allows a fractional position between two dots.

The awkward case is the looping pager this class was written for. The pager position is taken modulo `count`, so scrolling from the last page to the next one gives `scrollPosition == count - 1` with a growing offset. Plain interpolation would push the fill past the last dot, off the row and past the right edge of the measured width. There is no dot to slide towards on that side, and sliding backwards across the whole row would look worse. `fillPosition` therefore keeps the fill on the last dot while the offset is below 0.5 and puts it on dot 0 from 0.5 on, a clean hand-over at the midpoint. Any other position returns `scrollPosition + scrollOffset`.

A worked example uses the numbers the existing comment gives: width 200, 5 dots, radius 6, so step 24 and a first centre at 52. Suppose the user drags from page 1 and the pager reports position 1, offset 0.25. Today `current` is still 1, so the orange dot stays at 52 + 24 = 76 until selection changes. With snap off, the fill is drawn at 52 + 1.25 × 24 = 82. Now take a looping pager at page 9 dragging forward with offset 0.3. `wrap(9)` is 4, the last index, so the fill stays at 52 + 4 × 24 = 148. At offset 0.7 it sits on dot 0 at 52. With snap on, both cases draw exactly what they draw today.

`scrollPosition` is wrapped by the count in force when the callback arrives. If `setCount` shrinks the row afterwards, the stored position can briefly point past the end until the next scroll or selection. `current` already behaves the same way, so I leave that alone rather than widen the change. `setSnap` invalidates so that switching modes repaints immediately. Measurement does not depend on the mode, so no relayout is needed.

The comments need updating. The file header says the view fills the dot at `current` and repaints on selection. The class Javadoc describes only the selected page's dot. Both should mention the sliding mode. The new setter and the midpoint rule also get their own comments, because the hand-over behaviour is not obvious from the arithmetic.

A test should check several things with count 5. With snap on, the orange circle is drawn only at `current`'s centre after both selection and scroll callbacks. With snap off, position 1 and offset 0.25 draw the fill at 82 for width 200 and density 2. Position 9 draws at 148 for offset 0.3 and at 52 for offset 0.7. A direct `onPageSelected(2)` while idle moves the fill to 100. An `onPageSelected` during `SCROLL_STATE_SETTLING` leaves the scrolled offset untouched. The listener must receive the same arguments in every mode.

@@ -1,6 +1,7 @@
 /*
- * Draws count evenly spaced dots, filling the one at current, and measures itself from count and a
- * 3dp radius. It registers itself on a pager in setViewPager and folds each page position into
+ * Draws count evenly spaced dots, filling the one at current, or with snap off sliding the fill
+ * along with the pager's scroll, and measures itself from count and a 3dp radius. It registers
+ * itself on a pager in setViewPager and folds each page position into
  * 0..count-1 with wrap. It repaints, then forwards the wrapped selection and scroll positions and
  * the unchanged scroll state to the optional listener. The dot count comes only from setCount;
  * with count 0 nothing is drawn and positions pass through as they are.
@@ -15,15 +16,19 @@
 import android.view.View;
 
 /**
- * A row of count dots under a ViewPager, the dot of the selected page filled. A looping pager may
- * have more pages than dots: page positions are taken modulo count, also in the positions passed
- * on to the listener.
+ * A row of count dots under a ViewPager, the dot of the selected page filled, or with snap off a
+ * fill that follows the scroll. A looping pager may have more pages than dots: page positions are
+ * taken modulo count, also in the positions passed on to the listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private int count;
 	private int current;
+	private boolean snap = true;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 	private ViewPager.OnPageChangeListener listener;
 
 	public CirclePageIndicator(Context context) {
@@ -52,6 +57,15 @@
 	}
 
 	/**
+	 * With snap on (the default) the filled dot jumps when a page is selected; with snap off it
+	 * slides between dots while the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	/**
 	 * With count 4, position 9 becomes 1; a count of 0 returns the position unchanged instead of
 	 * dividing by zero.
 	 */
@@ -62,6 +76,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		current = wrap(position);
+		// A selection made while idle moves the sliding fill too; during a fling the scroll
+		// callbacks that follow carry it there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = current;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(current);
@@ -70,6 +90,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = wrap(position);
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(wrap(position), positionOffset, positionOffsetPixels);
 		}
@@ -77,6 +102,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -100,8 +126,24 @@
 		float x = (getWidth() - count * step) / 2 + step / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == current ? 0xFFFF8A00 : 0xFFCCCCCC);
+			paint.setColor(snap && i == current ? 0xFFFF8A00 : 0xFFCCCCCC);
 			canvas.drawCircle(x + i * step, y, radius, paint);
 		}
+		if (!snap && count > 0) {
+			paint.setColor(0xFFFF8A00);
+			canvas.drawCircle(x + fillPosition() * step, y, radius, paint);
+		}
+	}
+
+	/**
+	 * The dot index, with a fraction, where the sliding fill sits. Between the last page and the
+	 * first there is no gap in the row to slide through, so the fill stays on the last dot for the
+	 * first half of that swipe and sits on the first dot from the midpoint on.
+	 */
+	private float fillPosition() {
+		if (scrollPosition == count - 1 && scrollOffset > 0) {
+			return scrollOffset < 0.5f ? count - 1 : 0;
+		}
+		return scrollPosition + scrollOffset;
 	}
 }
